The consent status request always goes out with the UMP SDK's default parameters. An app aimed at younger users cannot tag them as under the age of consent, and a developer outside the EEA cannot check the consent flow on a test device.

Let an app set these in the `<application>` meta-data of its manifest: `ump_under_age_of_consent` (boolean), `ump_debug_geography` (`EEA` or `NOT_EEA`) and `ump_test_device_hashed_ids` (comma-separated). An unknown geography is logged and ignored. Apps that set none of them must send the same request as today, and no calling code should have to change.

In `init`, the request parameters come from `ConsentRequestParameters.Builder()` followed directly by `build()`. The comment above that line says so plainly: there are no debug settings and no age tag. The finished object goes straight into `requestConsentInfoUpdate`, so an app that embeds this library has no point at which it can influence the request. Both settings already exist on the SDK's builder, and only the route from the app to that builder is missing.

The two gaps matter for different reasons. The age tag is a production setting, because an app for younger users has to tell the SDK that its users are under the age of consent. The debug settings are a development aid. Without a forced geography, a developer outside the EEA is normally treated according to their real location and probably never sees the form they are meant to check.

The obvious alternative is an extra argument on `init`, or a setter on this class. `init` is an override, so a new argument would have to go into `IJoypleUmpHelper` and every place that calls it. A setter that exists only on `JoypleUmpImpl` would be hard to reach: `JoypleUmpService` holds this class's name as a string constant, so it probably creates the object by reflection and works with it through the interface. For the same reason I leave the constructor alone, since a reflective creation most likely expects one without arguments.

Manifest meta-data avoids all of this. The app declares the values, the library reads them through the `activity` that `init` already receives, and no signature changes. It is also a familiar place for Android SDK configuration. The cost is that the values are fixed at build time. That suits an app whose whole audience is under age, but not one that learns each user's age at run time. Such an app would need a real argument on the interface, which is a larger change than this one.

The reading goes into a private helper, `createRequestParameters`, which fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and starts from the same plain builder as today. When the application declares no meta-data at all, `metaData` is null and the helper returns the unmodified `build()` result. When meta-data exists but contains none of the three keys, neither setter on the builder is called. In both cases the request has exactly the defaults it has now.

For the age tag, I call `setTagForUnderAgeOfConsent(true)` only when `ump_under_age_of_consent` is true. Take a manifest that sets this key to `true` and nothing else. Under the present lines the key is never read, and `params` is the default object. Under the new lines `params` carries the tag, and no debug settings are attached, because the other two keys give nothing to set. A value of `false` behaves like a missing key.

For debugging, take `ump_debug_geography` set to `EEA` and `ump_test_device_hashed_ids` set to `AAA111, BBB222,`. Today both are ignored. With the change, the geography becomes `DEBUG_GEOGRAPHY_EEA`. The id string is split at the commas, each part is trimmed, and the empty part after the last comma is dropped, so exactly `AAA111` and `BBB222` reach `addTestDeviceHashedId`. Trimming matters because people write such lists with spaces, and an id with a leading space would simply never match a device.

The two debug keys should also work separately. Ids without a geography register the devices and leave the SDK's own geography default in place. A geography without ids is still useful, because the SDK treats emulators as test devices by itself. Only when neither key gives a usable value does `createDebugSettings` return null, and then `setConsentDebugSettings` is not called. The SDK applies a forced geography to test devices only, so a debug value left in a release manifest should not move ordinary users to another region.

A mistyped geography needs a deliberate answer. I accept exactly `EEA` and `NOT_EEA`. Anything else, such as `eea`, goes to `JoypleLogger.d` with the offending value and is then treated as not set. Throwing would end in the existing catch block of `init`, which reports "Not Found UMP SDK!!" with code -500. That message would send the developer looking in the wrong direction, and a typo in a debug key should not break consent handling. A value of another type, for example a plain number, makes `getString` return null, so it counts as missing.

The package lookup itself can in theory throw `NameNotFoundException`. I add no separate catch for it. The app asks for its own package, which is installed while its code is running, so the case is close to impossible. If it did happen, continuing with defaults could silently drop the age tag. The helper is called inside the `try` of `init`, so the failure would reach the callback as a failed result, and I consider that the safer outcome.

Two comments have to follow the behaviour. The comment above `params` would become false, and the header's description of what `init` requests should mention that the manifest now has a say. The key names are constants in a private companion object, with a comment that gives the accepted values, because an integrator will look for them there. The callbacks passed to `requestConsentInfoUpdate` are not affected: success and failure are still reported as before.

A test should pin down the default first: with no meta-data, and with unrelated meta-data only, the parameters have no age tag and no debug settings. Further cases are the age tag set to true and to false, each of the two geographies, an unknown geography that leaves the request otherwise intact, and an id list with spaces and a trailing comma. It is also worth checking that a list consisting only of commas attaches no debug settings. Because `ConsentRequestParameters` is an SDK type, these cases probably need an Android test environment with a controllable package manager rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Implements the consent helper on top of the Google User Messaging Platform SDK. init must run
- * first: it stores the ConsentInformation and requests a consent status update. Until then the
+ * first: it stores the ConsentInformation and requests a consent status update, with the age tag
+ * and debug settings that the application's manifest meta-data asks for. Until then the
  * status queries return fixed fallbacks. Both form methods post their work to the main thread and
  * turn the SDK's optional FormError into a JoypleResult. After a consent flow ends without error,
  * Firebase Analytics collection is switched on by reflection, so a missing Firebase library is
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -21,6 +25,17 @@
 
 class JoypleUmpImpl: IJoypleUmpHelper {
     /**
+     * Optional meta-data keys of the application element in the manifest:
+     * the age tag is a boolean, the debug geography is EEA or NOT_EEA, and the test device ids
+     * are one comma-separated string.
+     */
+    private companion object {
+        const val META_UNDER_AGE_OF_CONSENT = "ump_under_age_of_consent"
+        const val META_DEBUG_GEOGRAPHY = "ump_debug_geography"
+        const val META_TEST_DEVICE_HASHED_IDS = "ump_test_device_hashed_ids"
+    }
+
+    /**
      * Stays null until init succeeds in getting it, and remains null if that call throws.
      */
     private var _consentInformation: ConsentInformation? = null
@@ -28,10 +43,9 @@
 
     override fun init(activity: Activity, callback: (JoypleResult<Void?>) -> Unit) {
         try {
-            // Uses default request parameters, with no debug settings or age tag.
-            val params = ConsentRequestParameters
-                .Builder()
-                .build()
+            // Uses default request parameters unless the manifest sets an age tag or debug
+            // settings.
+            val params = createRequestParameters(activity)
 
             _consentInformation = UserMessagingPlatform.getConsentInformation(activity)
             _consentInformation?.requestConsentInfoUpdate(
@@ -97,6 +111,59 @@
     }
 
     /**
+     * Builds the consent request from the manifest meta-data. Without any of the keys, the result
+     * has the SDK defaults.
+     */
+    private fun createRequestParameters(context: Context): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        // metaData is null when the application declares none.
+        val metaData: Bundle = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return builder.build()
+
+        if (metaData.getBoolean(META_UNDER_AGE_OF_CONSENT, false)) {
+            builder.setTagForUnderAgeOfConsent(true)
+        }
+        createDebugSettings(context, metaData)?.let { builder.setConsentDebugSettings(it) }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns null when neither debug key holds a usable value. The SDK applies the geography
+     * to test devices only.
+     */
+    private fun createDebugSettings(context: Context, metaData: Bundle): ConsentDebugSettings? {
+        val geography = parseDebugGeography(metaData.getString(META_DEBUG_GEOGRAPHY))
+        val testDeviceIds = metaData.getString(META_TEST_DEVICE_HASHED_IDS)
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (geography == null && testDeviceIds.isEmpty()) {
+            return null
+        }
+
+        val builder = ConsentDebugSettings.Builder(context)
+        geography?.let { builder.setDebugGeography(it) }
+        testDeviceIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
+    }
+
+    private fun parseDebugGeography(value: String?): Int? {
+        return when (value) {
+            null -> null
+            "EEA" -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+            "NOT_EEA" -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+            else -> {
+                JoypleLogger.d("Unknown $META_DEBUG_GEOGRAPHY ignored: $value")
+                null
+            }
+        }
+    }
+
+    /**
      * getInstance is static, so it is invoked with a null receiver. Boolean::class.java resolves
      * to the primitive boolean parameter type. Any lookup or invoke failure is caught and logged.
      */
